DefaultChartLayout always makes column 0 a 4-byte field of type 1 called "Time". When the default type is 8 bytes wide, that field has length 0, so the first data column gets the same offset as the time. Callers cannot pick a wider time field or another name for it.

Let a caller choose the type and name of the time field when creating a layout. Such a request should fail with an IllegalArgumentException if either the time type or the default type is unknown, or if the time field does not fill whole units of the default type. Layouts created the present way must stay exactly as they are.

The time field is fixed in three separate spots. getFieldType answers 1 for index 0, getFieldName answers "Time", and getGroupCount starts its byte total at a literal 4. Nothing in the constructor lets a caller say otherwise: it takes labels, types and one byte, and that byte is the default type, not the type of the time column.

That is a real limit because lengths are counted in units of the default type. getFieldLength is an integer division of the field's size by the default type's size. A 4-byte time field measured in 8-byte units comes out as 4 / 8 = 0. Offsets are a running sum of those lengths, so a zero-length time field moves nothing along and the next column starts on top of it.

Take two columns of type 3 with default type 3, which is 8 bytes wide. Today the lengths are 0, 1, 1 and the offsets are 0, 0, 1, so the time and the first column both sit at offset 0. getGroupCount gives 4 + 8 + 8 = 20 bytes, and dividing by the unit as the comment there describes gives 20 / 8 = 2 units for three fields. If the caller can ask for a time field of type 3 as well, the lengths become 1, 1, 1, the offsets 0, 1, 2, the total 24 bytes and the record 3 units.

I considered widening the time field automatically whenever the default type is larger than 4 bytes. That would need no new argument, but it silently changes the type, offsets and record size of any layout already created that way, and whoever reads those records may depend on the present numbers. Rounding lengths up to one unit has the same flaw, and it would also leave the byte total out of step with the offsets. An explicit choice by the caller is safer, so I add a second public constructor that takes the time field's type and name after the three existing arguments.

The three-argument constructor has to stay as it is for its callers. IndicatorLayout extends this class, and IndicatorHelper creates instances with three arguments both for a static default layout and for a layout it returns. All of them keep type 1 and "Time", now held in two private constants. For types 2, 1, 1, 2 with default type 2, the old constructor still gives offsets 0, 1, 2, 3, 4 and 4 + 16 = 20 bytes. The new one with a type 3 time field gives that field length 8 / 4 = 2, offsets 0, 2, 3, 4, 5 and 24 bytes.

The new constructor should not allow the overlap it exists to avoid. I therefore check the requested time type before storing it. A type whose size comes back negative is unknown and is refused, and the same goes for the default type, since without a valid unit there is nothing to measure against. Then the time field's size must be a multiple of the unit: 8 bytes in 4-byte units passes, while 4 bytes in 8-byte units leaves a remainder of 4 and is refused. Each failure is an IllegalArgumentException whose text gives the offending types, because the caller can only correct the arguments.

I do not apply that check to the three-argument constructor. A layout with an 8-byte default type can be created there today, overlap and all, and making it throw would be a change of behaviour that existing code has not asked for. This is also why I do not chain the short constructor to the long one: chaining would run the check on the standard time field too. The price is a few repeated assignments, which I accept over a special exemption for type 1 inside the check.

Order inside the constructors matters. computeOffsets runs at the end and reaches the time field's type through getFieldLength and getFieldType, so the new type must be assigned before it. If it came later, the final field would still hold 0 at that point and the offsets would be worked out for type 0. The comment about ordering has to say this, so I extend it in the short constructor and point to it from the long one.

The private field called timeType is awkward here, because getDefaultType is what returns it. With a genuine time type beside it, that name would mislead, so I rename it to defaultType along with the constructor parameter. It is private and Java arguments are positional, so callers are not affected. Some comments need care too: the header says column 0 is always type 1, the byte total says it starts at 4, and the offsets example holds only with the standard time field.

One thing still has to be checked outside this class: code that reads the time column probably assumes a 4-byte value in some places. That does not affect existing layouts, but anyone who picks a wider time field should confirm that their reader goes by getFieldType for column 0. The check covers only the time field, so a data column narrower than the unit still gets length 0, as it does now.

Tests should pin the three-argument numbers above, including the overlapping offsets 0, 0, 1 for the 8-byte default, so that compatibility is deliberate. For the new constructor they should cover the type 3 layout with offsets 0, 1, 2 and 24 bytes, the type 3 time field in 4-byte units, and a custom name returned for index 0 while index 1 still returns the first label. They should also expect an IllegalArgumentException for an unknown time type, an unknown default type, and a type 1 time field with default type 3.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed-width record layout for TimedChartInfo. Column 0 is always a time field of
- * type 1, and the given named columns follow it. Field lengths and offsets are counted in units of
+ * Describes a fixed-width record layout for TimedChartInfo. Column 0 is always the time field, and
+ * the given named columns follow it. The time field has type 1 and the name "Time" unless the
+ * caller chooses others. Field lengths and offsets are counted in units of
  * the default type's byte size, and the offsets are computed once in the constructor.
  */
 package app.chart3;
@@ -30,15 +31,53 @@
 
     private final int[] columnTypes;
     private final int[] columnOffsets;
-    private final byte timeType;
-    public DefaultChartLayout(String[] labels, int[] types, byte timeType) {
+    // the time field of layouts that do not choose their own
+    private static final byte STANDARD_TIME_TYPE = 1;
+    private static final String STANDARD_TIME_NAME = "Time";
+
+    private final byte defaultType;
+    private final byte timeFieldType;
+    private final String timeFieldName;
+
+    // Layout with the standard time field: type 1, named "Time".
+    public DefaultChartLayout(String[] labels, int[] types, byte defaultType) {
         this.columnNames = labels;
         this.columnTypes = types;
         
-        this.timeType = timeType;
-        // This must run after columnTypes and timeType are assigned, because computeOffsets reads
-        // both through getFieldLength.
+        this.defaultType = defaultType;
+        this.timeFieldType = STANDARD_TIME_TYPE;
+        this.timeFieldName = STANDARD_TIME_NAME;
+        // This must run after columnTypes, defaultType and timeFieldType are assigned, because
+        // computeOffsets reads all three through getFieldLength.
         this.columnOffsets = computeOffsets();
+    }
+
+    // Layout with a chosen time field. The time field must fill whole units of the default type:
+    // with an 8-byte default type such as 3, the time field needs an 8-byte type such as 3 too.
+    public DefaultChartLayout(String[] labels, int[] types, byte defaultType,
+                              byte timeFieldType, String timeFieldName) {
+        this.columnNames = labels;
+        this.columnTypes = types;
+
+        this.defaultType = defaultType;
+        this.timeFieldType = checkTimeFieldType(timeFieldType, defaultType);
+        this.timeFieldName = timeFieldName;
+        // Last for the same reason as in the constructor above.
+        this.columnOffsets = computeOffsets();
+    }
+
+    // returns timeFieldType if it can be laid out in units of defaultType
+    private static byte checkTimeFieldType(byte timeFieldType, byte defaultType) {
+        final int timeSize = sizeOfType(timeFieldType);
+        final int unitSize = sizeOfType(defaultType);
+        if (timeSize < 0)
+            throw new IllegalArgumentException("Unknown time field type: " + timeFieldType);
+        if (unitSize < 0)
+            throw new IllegalArgumentException("Unknown default type: " + defaultType);
+        if (timeSize % unitSize != 0)
+            throw new IllegalArgumentException("Time field type " + timeFieldType
+                    + " does not fill whole units of default type " + defaultType);
+        return timeFieldType;
     }
 
     private int[] computeOffsets() {
@@ -47,8 +86,8 @@
         offset[0] = 0;
         for (int i = 1; i < fieldCount; ++i) {
             // Each offset is the previous offset plus the previous field's length. Example: with
-            // types 2,1,1,2 and default type 2, every length is 4 / 4 = 1, so the offsets are
-            // 0,1,2,3,4.
+            // types 2,1,1,2, default type 2 and the standard time field, every length is
+            // 4 / 4 = 1, so the offsets are 0,1,2,3,4.
             offset[i] = offset[i - 1] + getFieldLength(i - 1);
         }
         return offset;
@@ -56,10 +95,10 @@
 
     @Override
     public int getGroupCount() {
-        // Starts at 4 bytes for the time field and adds the size of every entry in columnTypes.
-        // The indicator layout gives 4 + 4·4 = 20 bytes, so getRecordSize returns 20 / 4 = 5
-        // units.
-        int n = 4;
+        // Starts at the size of the time field, 4 bytes for the standard one, and adds the size of
+        // every entry in columnTypes. The indicator layout gives 4 + 4·4 = 20 bytes, so
+        // getRecordSize returns 20 / 4 = 5 units.
+        int n = sizeOfType(timeFieldType);
         for (int i = 0; i < columnTypes.length; ++i)
             n += sizeOfType(columnTypes[i]);
         return n;
@@ -72,12 +111,12 @@
     
     @Override
     public byte getFieldType(final int index) {
-        return (index == 0) ? 1 : (byte) columnTypes[index - 1];
+        return (index == 0) ? timeFieldType : (byte) columnTypes[index - 1];
     }
 
     @Override
     public String getFieldName(int index) {
-        return (index == 0) ? "Time" : columnNames[index - 1];
+        return (index == 0) ? timeFieldName : columnNames[index - 1];
     }
 
     @Override
@@ -92,12 +131,14 @@
 
     @Override
     public int getFieldLength(int index) {
+        // Integer division: the standard 4-byte time field has length 0 if the default type is
+        // 8 bytes wide, so such a layout should choose a wider time field.
         return sizeOfType(getFieldType(index)) / sizeOfType(getDefaultType());
     }
 
     @Override
     public byte getDefaultType() {
-        return timeType;
+        return defaultType;
     }
 
     @Override
